When a splash ad fails outright, because its image cannot be loaded or the network ad request throws, the user still sits on the launch screen until the fallback delay runs out. A known failure should lead to the main screen promptly and leave a readable log line, without opening the main screen twice.

Two failures are detected here and then ignored. In the self-hosted ad, onLoadFailed only calls its super method, and the comment in onResourceReady says the fallback still jumps after a failed load. In loadSplashAd, an exception is caught and printed, and the comment there leaves the exit to the AD_TIME_OUT fallback. In both cases the code already knows no ad is coming, yet the user waits out a delay meant for ads that are merely slow.

I want both paths to bring the existing exit forward. Calling the jump directly from the catch is tempting, but loadSplashAd probably runs while the activity is still being set up, and an image loader may report a failure synchronously for a bad address. Removing jumpRunnable and posting it again lets the current call finish first, and leaves only one pending jump even if a failure is reported twice. A late failure is the other risk: if the screen is already finishing or destroyed, posting again could start the main screen a second time, so in that state I only log the reason.

Take an image whose load fails. Today onLoadFailed does nothing of its own and the pending runnable fires at its original time; afterwards the runnable goes onto the main handler at once and the log says the custom image load failed. Take a RuntimeException with message "no sdk" thrown while the ad is built. Today the stack trace is printed and the wait goes on; afterwards the trace is still printed, the log also carries "java.lang.RuntimeException: no sdk", and the jump is queued with no delay.

A slow image is not a failure and keeps the pending delay, so the comment in onResourceReady has to say only that, and the comment in loadSplashAd must stop promising the timeout. The existing splash test waits for the ad view to be attached and checks its drawable; that goes through onResourceReady, whose statements stay the same. New tests should pin down that a failed image and a throwing ad request each open the main screen once without advancing the clock by the fallback delay, and that a failure arriving after finish() opens nothing more.

@@ -333,13 +333,13 @@
                 @Override
                 public void onLoadFailed() {
                     super.onLoadFailed();
+                    skipFailedAd("custom image load failed");
                 }
 
                 @Override
                 public void onResourceReady(@NonNull @org.checkerframework.checker.nullness.qual.NonNull Drawable resource) {
-                    // The fallback is cancelled only once the image is ready. If loading fails or
-                    // takes longer than the pending delay, the fallback still jumps to the main
-                    // screen.
+                    // The fallback is cancelled only once the image is ready. If loading takes
+                    // longer than the pending delay, the fallback still jumps to the main screen.
                     AppUtils.getMainHandler().removeCallbacks(jumpRunnable);
                     mBinding.flAds.setVisibility(View.VISIBLE);
                     mBinding.flAds.addView(adBinding.getRoot());
@@ -368,9 +368,22 @@
 
     public SplashAdSelfBinding adBinding;
 
+    /**
+     * 广告已确定失败时，不再等待兜底延时，尽快跳转到主页面
+     */
+    private void skipFailedAd(String reason) {
+        Logger.debug("BaseActivity",TextHelper.newBuilderOf("开屏广告失败 ").append(reason).toString());
+        // A late failure must not start the main screen a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtils.getMainHandler().removeCallbacks(jumpRunnable);
+        AppUtils.getMainHandler().post(jumpRunnable);
+    }
+
     private void loadSplashAd() {
-        // Any exception while building or loading the ad is only printed. The AD_TIME_OUT fallback
-        // already posted by showAdByMode then leads to the main screen.
+        // Any exception while building or loading the ad is printed, and skipFailedAd then leads to
+        // the main screen without waiting for the AD_TIME_OUT fallback.
         try {
             splashAd = new GMSplashAd(this, AD_UNIT_ID);
             //1.设置广告事件监听
@@ -453,6 +466,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            skipFailedAd(e.toString());
         }
     }
 
